When a group red packet has been fully claimed, the luck-king bar shows the winner's own profile name, or a bare uid if no profile is stored locally. In a group, people know each other by the remark they saved for a contact or by the nickname a member uses there, so the bar can show a name the reader does not recognise. The bar should prefer the reader's own remark, then the winner's group nickname, then the profile name, then the name in the group's member record, with the uid last. The reader should still appear as "我", and amounts should not change.

The luck-king bar gets its name from resolveLuckKingName, which takes only a uid. It returns an empty string for an empty uid and "我" for the current user. For anyone else it reads the personal channel and returns channelName if that is not empty, otherwise the uid. Nothing in that path knows which chat the message belongs to, so a nickname that only exists inside a group cannot be found there.

The same channel object that supplies channelName also carries channelRemark, the name the current user saved for that contact. The present code fetches the object and ignores that field. This is the cheaper half of the problem, because the better name is already in hand. The other half is the member record of the group, which needs the group's channel ID and type in addition to the uid.

Take a winner with uid "u_1024" whose channelName is "moonlight", whom the reader has saved as "Design lead", and who uses the nickname "Team B" in this group. Today the bar shows "moonlight", which matches neither name the reader is used to. With the new order it shows "Design lead". If the reader has saved no remark, it shows "Team B".

The second example is a winner who is a stranger to the reader, so that getChannel returns null for "u_2048". Today the elvis operator falls through and the bar shows the raw "u_2048". If the group's member record has no nickname but has memberName "harbor", the bar now shows "harbor". Only when the member record is missing too, or both of its names are empty, does the uid still appear.

I put channelRemark first because it is the reader's own choice and should hold in every chat. The group nickname comes next, since the winner chose it for this audience. I keep channelName ahead of memberName so that a winner with neither a remark nor a nickname is named exactly as now. memberName then only fills the gap where today's code would print a uid.

The chat has to reach the resolver somehow. setData has the message in hand, so it can pass channelID and channelType to bindLuckKing, which forwards them to showLuckKingBar and on to resolveLuckKingName. I considered storing the resolved name with the cached packet info, but a stored name would go stale when someone edits a remark or nickname. Resolving at draw time means that the next bind picks up the current name.

Keeping the channel in a field on the provider would save two parameters, but it would be wrong for this code. The detail request answers later and draws inside luckKingLayout.post, by which time another row may have been bound and have overwritten the field. Parameters captured by the callback stay tied to the message that started the request. The existing check of luckKingLayout.tag against packetNo still decides whether that late draw happens at all.

Both places that draw the bar need the channel: the branch for a cached winner on an exhausted packet, and the late answer inside post. If only one of them passed it on, a row could show the nickname at first and the profile name after a rebind. Making channelId and channelType required parameters of showLuckKingBar, without defaults, lets the compiler enforce that both are covered.

The member lookup makes sense only in a shared channel. In a personal chat there is no member list, so I skip it when channelType is WKChannelType.PERSONAL and also when channelId is null or empty. In those cases the member is null and the order shrinks to remark, channel name and uid. I compare against PERSONAL instead of requiring one group type, so that any other kind of shared channel can also use its member records.

Cost matters a little because binding runs while the list scrolls, and the member lookup is probably a query on the local database. The resolver returns as soon as it finds a remark, before asking for the member. The empty-uid and "我" checks also still come first, so those cases never reach the lookup. The remaining case is one lookup per drawn bar, and only for bars that show a winner, which I consider acceptable.

Empty strings need the same treatment for all four names. SDK entities probably use both null and "" for an unset name, and the present code already checks channelName with TextUtils.isEmpty. I move that check into a small helper, nonEmptyName, so each candidate is tested the same way and the chain reads as a plain order of preference. I do not trim or reject blank names, since a channelName made of spaces is accepted today and changing that is a separate decision.

A winner who has left the group is another case to consider. If the local member record survives, the bar uses its nickname, which suits an old message because that is the name people saw at the time. If the record is gone, the chain continues to channelName and then to the uid. Whether the SDK keeps such records still has to be checked, but neither outcome breaks the display.

Nothing outside this class should have to adapt. ChatAdapter constructs WKRedPacketProvider with no arguments, and that keeps working because the constructor is untouched. The functions whose parameters grow are all private. The amount text in showLuckKingBar keeps its "¥%.2f" format, and the condition for the cached branch stays cachedInfo != null && isExhausted.

A test should pin down the order with one winner who has all four names, clearing them one at a time: the bar should go from remark to nickname, then to channelName, memberName and uid. It should also cover the current user, who must read "我" even with a group nickname set, and a personal chat, where no member lookup should occur. Finally, the late detail answer should be exercised as well as the cached branch, with both expected to give the same name for the same message.

@@ -31,6 +31,7 @@
 import com.chat.uikit.wallet.redpacket.RedPacketOpenActivity
 import com.chat.uikit.wallet.service.WalletModel
 import com.xinbida.wukongim.WKIM
+import com.xinbida.wukongim.entity.WKChannelMember
 import com.xinbida.wukongim.entity.WKChannelType
 import java.util.Locale
 
@@ -117,7 +118,19 @@
         redPacketLayout.setBackgroundResource(if (isResolved) R.drawable.bg_red_packet_card_opened else R.drawable.bg_red_packet_card)
 
         // The luck-king code finds the row again by clientMsgNO, not by this adapterPosition.
-        bindLuckKing(isGroupRedPacket, isExhausted, content.packetNo, uiChatMsgItemEntity.wkMsg.clientMsgNO, luckKingLayout, luckKingNameTv, luckKingAmountTv, adapterPosition)
+        // The message's channel goes along so the winner can be named the way this chat knows them.
+        bindLuckKing(
+            isGroupRedPacket,
+            isExhausted,
+            content.packetNo,
+            uiChatMsgItemEntity.wkMsg.clientMsgNO,
+            uiChatMsgItemEntity.wkMsg.channelID,
+            uiChatMsgItemEntity.wkMsg.channelType,
+            luckKingLayout,
+            luckKingNameTv,
+            luckKingAmountTv,
+            adapterPosition
+        )
 
         // The listener holds the values computed in this bind; a later bind of the same view
         // replaces it.
@@ -158,12 +171,16 @@
      *
      * @param adapterPosition 传入 setData 的 position 参数；显示后按 clientMsgNo 查该消息当前位置，
      * 再 notifyItemChanged
+     * @param channelId 红包消息所在会话 ID，用于查手气王的群昵称
+     * @param channelType 红包消息所在会话类型
      */
     private fun bindLuckKing(
         isGroupRedPacket: Boolean,
         isExhausted: Boolean,
         packetNo: String?,
         clientMsgNo: String?,
+        channelId: String?,
+        channelType: Byte,
         luckKingLayout: LinearLayout,
         luckKingNameTv: TextView,
         luckKingAmountTv: TextView,
@@ -183,7 +200,7 @@
         // A cached winner is shown only once the packet is exhausted; in that case no request is
         // made.
         if (cachedInfo != null && isExhausted) {
-            showLuckKingBar(luckKingLayout, luckKingNameTv, luckKingAmountTv, cachedInfo)
+            showLuckKingBar(luckKingLayout, luckKingNameTv, luckKingAmountTv, cachedInfo, channelId, channelType)
             return
         }
         // ② 既不在领完状态也无缓存 → 隐藏
@@ -221,7 +238,11 @@
                     luckKingLayout.post {
                         // post runs on the view's thread; the tag check skips drawing when the row
                         // has been reused for another packet.
-                        if (luckKingLayout.tag == packetNo) showLuckKingBar(luckKingLayout, luckKingNameTv, luckKingAmountTv, info)
+                        if (luckKingLayout.tag == packetNo) {
+                            // channelId and channelType belong to the message that started this
+                            // request, not to whatever was bound since.
+                            showLuckKingBar(luckKingLayout, luckKingNameTv, luckKingAmountTv, info, channelId, channelType)
+                        }
                         // ⑤ 通知 RecyclerView 该 item 需要重绘
                         val position = getAdapter()?.data?.indexOfFirst { it.wkMsg.clientMsgNO == clientMsgNo } ?: -1
                         // indexOfFirst gives -1 when the message is gone or there is no adapter,
@@ -239,27 +260,58 @@
         luckKingLayout: LinearLayout,
         luckKingNameTv: TextView,
         luckKingAmountTv: TextView,
-        info: RedPacketLuckKingHelper.Info
+        info: RedPacketLuckKingHelper.Info,
+        channelId: String?,
+        channelType: Byte
     ) {
         luckKingLayout.visibility = View.VISIBLE
-        luckKingNameTv.text = resolveLuckKingName(info.uid)
+        // The name is resolved on every draw, so a changed remark or nickname shows on the next
+        // bind.
+        luckKingNameTv.text = resolveLuckKingName(info.uid, channelId, channelType)
         // The amount always shows two decimals under the device locale, for example 3.5 becomes
         // ¥3.50.
         luckKingAmountTv.text = String.format(Locale.getDefault(), "¥%.2f", info.amount)
     }
 
-    /** 手气王名称：uid → 本地 Channel 名称 → 本人显示"我" */
-    private fun resolveLuckKingName(uid: String): String {
+    /**
+     * 手气王名称，本人显示"我"，其他人依次取：
+     * 好友备注 → 群昵称 → 个人频道名称 → 群成员名称 → uid
+     *
+     * @param channelId 红包消息所在会话 ID
+     * @param channelType 红包消息所在会话类型
+     */
+    private fun resolveLuckKingName(uid: String, channelId: String?, channelType: Byte): String {
         // An empty uid gives an empty name, before any channel lookup.
         if (uid.isEmpty()) return ""
         // 本人
         val selfUid = WKConfig.getInstance().uid
         // The current user is shown as "我" instead of a channel name.
         if (uid == selfUid) return "我"
-        // 从本地个人频道查名称
+        // 从本地个人频道查备注和名称
         val channel = WKIM.getInstance().channelManager.getChannel(uid, WKChannelType.PERSONAL)
-        // Falls back to the raw uid when the channel is missing or its name is empty.
-        return channel?.channelName?.takeIf { !TextUtils.isEmpty(it) } ?: uid
+        // The current user's own remark wins in every chat; returning here also saves the member
+        // lookup.
+        nonEmptyName(channel?.channelRemark)?.let { return it }
+        // 从红包所在群查群昵称
+        val member = findLuckKingMember(uid, channelId, channelType)
+        // memberName comes after channelName, so it only fills in when the personal channel is
+        // missing or unnamed. The raw uid is left for a winner without any local name.
+        return nonEmptyName(member?.memberRemark)
+            ?: nonEmptyName(channel?.channelName)
+            ?: nonEmptyName(member?.memberName)
+            ?: uid
+    }
+
+    /** 查手气王在红包所在群的成员信息，单聊或无会话 ID 时返回 null */
+    private fun findLuckKingMember(uid: String, channelId: String?, channelType: Byte): WKChannelMember? {
+        // A personal chat has no member list to search.
+        if (channelType == WKChannelType.PERSONAL || channelId.isNullOrEmpty()) return null
+        return WKIM.getInstance().channelMembersManager.getMember(channelId, channelType, uid)
+    }
+
+    /** 空名称视为未设置，返回 null 以便继续取下一个候选名称 */
+    private fun nonEmptyName(name: String?): String? {
+        return name?.takeIf { !TextUtils.isEmpty(it) }
     }
 
     override fun resetCellBackground(parentView: View, uiChatMsgItemEntity: WKUIChatMsgItemEntity, from: WKChatIteMsgFromType) {
